Date text that carries a fraction of a second is read wrongly unless the fraction has exactly three digits. "2024-05-06T09:30:00.123456" comes out more than two minutes late, and ".5" counts as 5 ms instead of half a second. The same fraction after a space-separated, slash-separated or time-only clock makes the text unreadable, so callers get null, or 0 from the epoch helpers. A fraction of any length should be accepted wherever seconds are read and mean what it says, cut to the millisecond. Text without a fraction, and three-digit ISO text, must read as today.

The fault starts in DATE_PATTERNS. Three of its entries, the ones with .SSS, are the only ones that know about fractions of a second, and all three belong to the "T" forms. In SimpleDateFormat the letter S is not a decimal fraction. It is a count of milliseconds, read as an ordinary whole number, so the digits after the point only mean the right thing when there are exactly three of them.

Take "2024-05-06T09:30:00.123456". None of the zoned patterns fits because there is no zone, so the loop in parseDateAny reaches "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern reads 123456 as milliseconds, which is 123.456 seconds, and the formatter is lenient by default, so it carries the excess over. The result is 09:32:03.456. Nothing fails and nothing returns null; the caller simply holds a moment that is two minutes late. Nine digits are worse: 123456789 ms is more than 34 hours, so the date itself moves to the next day.

Short fractions go wrong in the other direction. "2024-05-06T09:30:00.5" means half past nine and 500 ms, but the same pattern reads 5 and gives 5 ms. That rarely shows on a screen, yet it breaks the ordering of two records inside the same second: ".5" sorts before ".25", because 5 is less than 25.

The zoned patterns are no better. There the digits sit directly against the zone field, and whether the formatter takes them all or stops after three probably depends on the platform version. Six digits then either drift in the same way or leave the zone unmatched. I do not want the meaning of a date to hang on that.

The second half of the problem is plain absence. "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "HH:mm:ss" have no sibling with a fraction. As the comment on the table says, a pattern must consume the whole text to win, so "2024-05-06 09:30:00.0" matches nothing and parseDateAny returns null. That text is exactly what java.sql.Timestamp prints, so it is an ordinary thing for a server to send. parseUTCDateWithoutT has the same gap with its single pattern, and toLong turns the null into 0, so dateHHMMSSToLong answers with the epoch.

The obvious repair is to add more patterns, but that cannot work. No count of S letters makes SimpleDateFormat treat the digits as a decimal fraction, so .SSSSSS would still read 123456 ms. Moving to java.time would give real fractions, but it ties the class to newer Android levels or to desugaring, and I cannot tell from here that the app has either. Its parsers are also stricter than the present lenient ones, which could reject text that is accepted now.

So I take the fraction out of the text before any pattern sees it. SECOND_FRACTION finds a point with digits behind a clock time that has seconds. parseWithFraction cuts out the point and the digits, tries the patterns on what is left, and adds the milliseconds to the date that results. A zone after the fraction stays in place and closes up against the seconds, so "09:30:00.123456+0800" becomes "09:30:00+0800", which the existing zoned pattern ending in Z takes. The .SSS entries then have no work left and leave the table, while the other patterns keep their order.

The expression asks for two colons with digits before the point. That is deliberate: a point after hours and minutes only, as in "09:30.5", is not a fraction of a second, and such text stays unreadable. Only the first fraction is removed, so "09:30:00.5.5" still has a point left over and matches no pattern. Text with a bare point and no digits is not touched and fails as well.

fractionMillis pads on the right and keeps three digits. "5" becomes "500", "25" becomes "250", and "123456" becomes "123". I cut instead of rounding because ".9996" rounded would be 1000 ms and would push the time into the next second, and at midnight into the next day. A date that shows 23:59:59 should not become tomorrow through formatting precision. Cutting is also what a caller expects who compares the result with the seconds in the text.

With the new lines, "2024-05-06T09:30:00.123456" gives 09:30:00.123, and ".5" gives 09:30:00.500. "2024-05-06 09:30:00.0" gives 09:30:00.000 where it gave null. "2024-05-06T09:30:00.000+0800", the example in the comment on parseUTCDate, gives the same instant as before: its fraction is worth 0 ms and the remaining text is the same zoned time. Any three-digit fraction likewise adds exactly the number that SSS used to read.

The epoch side needs one more adjustment. Today the date that reaches toLong has whole seconds, so t / 1000 divides evenly. Once a fraction is let in, that is no longer so, and Java's division cuts toward zero. For a moment half a second before the epoch, t is -500 and -500 / 1000 is 0, which is the following second. I subtract the started part of the second first, so -500 goes to -1000 and then to -1. For 1500 the same expression gives 1, and for whole seconds it changes nothing. Math.floorDiv would read more easily, but on Android it needs API level 24.

Routing toLong through parseWithFraction affects only the pattern with seconds. A date-only pattern, or one ending in minutes, still cannot consume a clock time with seconds, whether or not the fraction has been cut away, so those helpers keep answering 0 for such text. StockService sends the millisecond result of dateHHMMSSToLong as its endTime parameter. For text without a fraction that value is the same as now, and for text with one it is the real time instead of 0.

I leave parseDate alone. It takes a pattern from its caller, and a caller who writes .SSS in that pattern should get what SimpleDateFormat does with it. The branch for long runs of digits in parseDateAny also stays as it is: it runs before the patterns, contains no clock time, and a run too long for a long is a separate question.

Tests should pin down the instants and not only that the result is non-null, since the worst failure today is a wrong date that looks fine. I would cover one, two, three, six and nine digits on the "T" form, without a zone and with "Z", "+0800" and "+08:00". Then come the space, slash and time-only forms with a fraction, ".9996" staying inside its second, and "09:30.5" still giving null. For the epoch helper, a text with a fraction should give equal seconds to the same text without one, on both sides of 1970, and the millisecond answer should differ by exactly the fraction.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,6 +50,8 @@
  * textMoney/parseMoney keep the value as it is (areas, weights, prices already in yuan).
  * Seconds vs milliseconds: the long/date helpers take and give epoch seconds unless their boolean
  * argument says milliseconds.
+ * Fractions of a second: where date text is read with seconds, a fraction of any length may follow
+ * them. It is a decimal fraction, so ".5" is 500 ms, and digits beyond the millisecond are cut off.
  */
 public class Strings {
 
@@ -68,11 +71,28 @@
     /**
      * parseDateAny tries these in this order and the first pattern that consumes the whole trimmed
      * text wins, so zoned ISO forms come before plain ones and date-only and time-only forms come
-     * last.
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM", "HH:mm:ss", "HH:mm"};
+     * last. None of them has a fraction of a second: SimpleDateFormat reads S as a count of
+     * milliseconds, so ".123456" would mean 123456 ms. parseWithFraction takes the fraction out of
+     * the text before the patterns are tried.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM",
+            "HH:mm:ss",
+            "HH:mm"};
+    /**
+     * A clock time with seconds and a fraction behind them; group 1 is the digits of the fraction.
+     * Both colons are required, so a point after hours and minutes only, as in "09:30.5", is not
+     * taken for a fraction of a second.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d+:\\d+\\.(\\d+)");
 
     /* ---------------- 判断 ---------------- */
 
@@ -752,16 +772,56 @@
         return parseDate(s, "yyyy-MM-dd HH:mm");
     }
 
-    /** ISO 8601 text with "T" and an optional zone, e.g. "2024-05-06T09:30:00.000+0800" */
+    /**
+     * ISO 8601 text with "T", an optional fraction of a second and an optional zone, e.g.
+     * "2024-05-06T09:30:00.000+0800"
+     */
     public static Date parseUTCDate(String s) {
         return parseDateAny(s);
     }
 
+    /** "yyyy-MM-dd HH:mm:ss", with or without a fraction of a second */
     public static Date parseUTCDateWithoutT(String s) {
-        return parseDate(s, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /** epoch milliseconds as digits, or any of the date text forms the server uses */
+        return parseWithFraction(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The date by the first pattern that fits the text without its fraction of a second, plus that
+     * fraction; null when no pattern fits. The patterns themselves must not contain a fraction.
+     */
+    private static Date parseWithFraction(String s, String... patterns) {
+        if (isNull(s)) {
+            return null;
+        }
+        String whole = s;
+        int millis = 0;
+        Matcher m = SECOND_FRACTION.matcher(s);
+        if (m.find()) {
+            // The point goes together with the digits, and a zone behind them closes up:
+            // "09:30:00.123456+0800" becomes "09:30:00+0800".
+            whole = s.substring(0, m.start(1) - 1) + s.substring(m.end(1));
+            millis = fractionMillis(m.group(1));
+        }
+        for (String p : patterns) {
+            Date d = parseDate(whole, p);
+            if (d != null) {
+                return new Date(d.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
+    /** digits behind the decimal point of the seconds to milliseconds: "5" gives 500 */
+    private static int fractionMillis(String digits) {
+        // Padded to at least three digits and then cut to three, so "25" gives 250 and "123456"
+        // gives 123. Cutting instead of rounding keeps ".9996" inside its own second.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * epoch milliseconds as digits, or any of the date text forms the server uses; the forms with
+     * seconds may carry a fraction of a second
+     */
     public static Date parseDateAny(String s) {
         if (isNull(s)) {
             return null;
@@ -771,23 +831,22 @@
         if (Pattern.matches("^-?\\d{9,}$", s.trim())) {
             return new Date(Long.parseLong(s.trim()));
         }
-        for (String p : DATE_PATTERNS) {
-            Date d = parseDate(s, p);
-            if (d != null) {
-                return d;
-            }
-        }
-        return null;
+        return parseWithFraction(s, DATE_PATTERNS);
     }
 
     /* ---------------- 时间戳 ---------------- */
 
     private static long toLong(String s, String pattern, boolean millis) {
-        Date d = parseDate(s, pattern);
+        Date d = parseWithFraction(s, pattern);
         // Unparsable text gives 0.
         long t = d == null ? 0 : d.getTime();
-        // Integer division turns milliseconds into seconds and drops the rest.
-        return millis ? t : t / 1000;
+        if (millis) {
+            return t;
+        }
+        // The started part of the second is taken off before dividing. Plain division cuts toward
+        // zero, which before 1970 would give the following second: -500 ms belongs to second -1.
+        long rest = (t % 1000 + 1000) % 1000;
+        return (t - rest) / 1000;
     }
 
     /** "yyyy-MM-dd" to epoch seconds, or milliseconds when millis is true */
@@ -803,6 +862,10 @@
         return toLong(s, "yyyy-MM-dd HH:mm", millis);
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to epoch seconds, or milliseconds when millis is true. A fraction of a
+     * second in the text is kept in milliseconds and dropped in seconds.
+     */
     public static long dateHHMMSSToLong(String s, boolean millis) {
         return toLong(s, "yyyy-MM-dd HH:mm:ss", millis);
     }
